The settings body of the notification log dialog scrolls when it is taller than the space it gets, but nothing on screen says so. The content is simply cut off at the bottom edge, and if the cut falls between two elements the dialog looks complete, so the rest of the description is easily missed. Show softly, at the top and at the bottom, whenever more content lies beyond that edge, and let the hint vanish once that end is reached. A dialog whose content fits must look exactly as it does today.

The settings body is a Column whose only modifier is verticalScroll with a scroll state created inline. That makes all the content reachable in a short dialog, which is what the comment above it promises. It does not make the reachability visible. The viewport ends in a hard cut, and as far as I know Compose draws no scrollbar for a plain verticalScroll on Android, so the user has to try dragging to find out whether there is anything further down.

How bad this looks depends on where the cut lands. If it goes through a line of text, the half line is a hint by accident. If it lands in the gap between two children, and the Column puts 8dp between them, the dialog looks finished. The description is the last thing in the stack according to the file header, so it is the part that disappears first. Large font sizes, landscape and long translations all push towards that case.

I want the cue to follow the real scroll position, so I need the scroll state in two places: the scrolling itself and whatever draws the hint. Today the state is an anonymous argument, so I pull it into a local scrollState and hand it to both. It still comes from rememberScrollState, so the position survives recomposition as before.

For the hint itself I considered divider lines at the edges, since they need no blending. They would add hard strokes to a small dialog and would have to be laid out around the Column, changing its measured height or overlapping it. Painting a gradient in the dialog's background colour over the content is another option, but this code does not know that colour, and a guess would show as a smear in one of the themes. Fading the content's own alpha avoids both: whatever lies behind shows through, and layout is untouched. So I write a private Modifier extension, fadeScrollEdges, which draws the content and then multiplies the alpha in a band at each edge with BlendMode.DstIn.

DstIn acts on everything already in the target, so without isolation it would erase part of the dialog surface as well. The content therefore has to go into an offscreen buffer first, through graphicsLayer with CompositingStrategy.Offscreen. That buffer is limited to the layer's bounds, so anything a child paints outside them, such as a shadow at the side, would be cut. I accept that while the content actually overflows, but not otherwise. When maxValue is 0 the strategy stays Auto and neither band is drawn, so a dialog that fits keeps its present look.

Order in the modifier chain matters. The fade must sit before verticalScroll, because then its size is that of the viewport. Placed after it, the size would be that of the whole content, and the bands would scroll along with it, stuck to the very first and very last pixels where they say nothing. This is easy to break when someone tidies the chain, so I put it in the function's comment.

I do not want the bands to pop in and out. Each one is as tall as the distance left to scroll in its direction, up to a limit of 24dp. Take a density of 2, so the limit is 48 pixels, with a viewport of 600 pixels and content of 900, which gives a maxValue of 300. Under the present lines every position gives the same hard cut at both edges. Under the new ones, position 0 gives no top band and a bottom band of 48 pixels; position 280 gives 48 at the top and 20 at the bottom; position 300 gives 48 at the top and none at the bottom, so the last line ends up fully opaque.

With content of 500 pixels in the same space, maxValue is 0, both band heights come out as 0 and both drawRect calls are skipped. The opposite extreme is a very low viewport, say 80 pixels at that density. Two bands of 48 would overlap in the middle and dim it twice, so I also cap each band at half the height, here 40 pixels, and they meet without crossing.

The scroll values are read only inside the layer block and the draw block, not in the composable body, so dragging causes redraws and no recomposition from this code. The fade adds no semantics and takes no input, so touch and accessibility services should behave as they do now. Menus opened from the dropdowns probably live in their own popup window and so stay outside the fade, but that is worth a look on a device. The other log dialog files take members of NotificationLogLambda by name, for instance empty1 and empty3, and no member name or type changes.

A test should compose the body in a box of fixed small height and compare pixels in the edge bands at three positions: at the start only the bottom is faded, in the middle both are, at the end only the top. A second case with ample height should find no fading at all, which guards the promise that a fitting dialog looks the same. A third, with a viewport lower than 48dp, would pin the half-height cap.

@@ -2,11 +2,13 @@
  * Holds the title, body and icon composables that the log dialogs reach through their singleton
  * holders. Titles are full-width, centered, medium-weight Text read from string resources. The
  * empty lambdas fill slots that require a composable but should draw nothing. The settings body
- * stacks the two log-ignored dropdowns over an HTML-formatted description.
+ * stacks the two log-ignored dropdowns over an HTML-formatted description, and fades out at each
+ * edge that has more content beyond it.
  */
 package com.seltevia.voicenotify.ui.dialog.main.log
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +40,9 @@
 
 import com.seltevia.voicenotify.R
 import com.seltevia.voicenotify.prefs.PreferenceHelper.LogIgnoredSetting
+
+/** Greatest height of the faded band at an edge with more content beyond it. */
+private val SCROLL_FADE_HEIGHT = 24.dp
 
 /** Dialog titles, contents and icons shared by the log dialogs. */
 internal object NotificationLogLambda {
@@ -60,11 +72,14 @@
 
 	/**
 	 * Scrolls vertically so the content stays reachable in a short dialog; rememberScrollState
-	 * keeps the position across recompositions.
+	 * keeps the position across recompositions. The faded edges show where there is more to see.
 	 */
 	val logIgnoredColumn: @Composable () -> Unit = {
+		val scrollState = rememberScrollState()
 		Column(
-			modifier = Modifier.verticalScroll(rememberScrollState()),
+			modifier = Modifier
+				.fadeScrollEdges(scrollState)
+				.verticalScroll(scrollState),
 			verticalArrangement = Arrangement.spacedBy(8.dp),
 			horizontalAlignment = Alignment.Start
 		) {
@@ -95,3 +110,49 @@
 		)
 	}
 }
+
+/**
+ * Fades the content out towards the top and bottom edges while it can scroll further that way.
+ * Must come before verticalScroll in the chain, so that its size is that of the viewport.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+	.graphicsLayer {
+		// The blending below may only touch this content, not the dialog behind it. Content that
+		// fits is not blended and needs no buffer, which would clip it to its bounds.
+		compositingStrategy = if (scrollState.maxValue > 0) {
+			CompositingStrategy.Offscreen
+		} else {
+			CompositingStrategy.Auto
+		}
+	}
+	.drawWithContent {
+		drawContent()
+		// Half the height at most, so the two bands never overlap.
+		val maxFade = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 2)
+		// Each band shrinks with the distance left to scroll and is gone at the end.
+		val topFade = minOf(scrollState.value.toFloat(), maxFade)
+		val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+		if (topFade > 0f) {
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(Color.Transparent, Color.Black),
+					startY = 0f,
+					endY = topFade
+				),
+				size = Size(size.width, topFade),
+				blendMode = BlendMode.DstIn
+			)
+		}
+		if (bottomFade > 0f) {
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(Color.Black, Color.Transparent),
+					startY = size.height - bottomFade,
+					endY = size.height
+				),
+				topLeft = Offset(0f, size.height - bottomFade),
+				size = Size(size.width, bottomFade),
+				blendMode = BlendMode.DstIn
+			)
+		}
+	}
